The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If a screen later adds or removes pages or changes their titles and calls notifyDataSetChanged on the adapter, the strip keeps the old tabs. Titles go stale, new pages have no tab, and swiping onto a page beyond the last tab makes the strip fail while drawing its underline. The tabs should follow the adapter's page count and titles whenever the adapter reports a change, without callers having to call setViewPager again.

Today setViewPager does everything in one pass. It stores the pager, clears the children, creates one TextView per page from getCount and getPageTitle, installs the page change listener and selects the current item. After that nothing ties the strip to the adapter. The only updates it ever gets come through the OnPageChangeListener, and those carry positions only.

That breaks as soon as the page set changes. Say the pager starts with three pages, so there are three tabs, each a third of the width. The adapter then grows to four pages and notifies. ViewPager lets the user swipe to the fourth page, and onPageScrolled and onPageSelected arrive with position 3. select(3) colours no tab as selected, because only children 0 to 2 exist. Then onDraw calls getChildAt(3), gets null, and throws on tab.getLeft(). Titles that change in place are less dramatic but still wrong: the tab texts stay as they were first read. A caller could work around this by calling setViewPager again after every change, but that rebuilds the tabs and replaces the listener each time. It also relies on every caller knowing about this trap.

The natural fix is to listen to the adapter itself. PagerAdapter exposes registerDataSetObserver, and ViewPager probably relies on the same mechanism for its own updates. So the strip can keep a single DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. I move the tab-building loop out of setViewPager into a public notifyDataSetChanged method. setViewPager then registers the observer on the pager's adapter, installs the page listener as before, and calls notifyDataSetChanged, which ends with the same select(pager.getCurrentItem()) that setViewPager ends with today. For the existing callers, MyCardActivity and MyCollectionActivity calling setViewPager and NearByFragment calling setViewPager_two, the first build gives the same tabs, the same colours and the same button visibility as now.

I make notifyDataSetChanged public and name it after the adapter method on purpose. The observer covers the normal case, but a screen that changes something the adapter does not announce still has an obvious way to force a rebuild. The method reads the adapter from the pager each time instead of from a cached copy. If the pager ever has no adapter, it clears the tabs and builds none instead of dereferencing null. The loop reads count and titles from a local adapter variable. Inside the click listener, pager is the field and no longer shadowed by a parameter, so the explicit outer-class qualifier in the listener keeps working unchanged.

Registration needs bookkeeping. DataSetObservable refuses to register the same observer twice, and if setViewPager is called again with another pager, the strip should stop listening to the old adapter. So I keep the adapter currently observed in a field. A small helper returns early when asked to observe the same adapter again. Otherwise it unregisters from the previous one, if any, and registers on the new one. Calling setViewPager twice on the same pager is then harmless, and switching pagers does not leave the old adapter rebuilding this strip.

I considered unregistering in onDetachedFromWindow and registering again on attach. The strip, the pager and the adapter probably live and die together with the hosting fragment or activity, so the references form a cycle the collector can reclaim. Detach handling would mainly add a second place where rebuilds happen. I leave it out.

The ordering of notifications matters for shrinking adapters. DataSetObservable probably notifies observers in reverse order of registration. ViewPager registered its observer when the adapter was set, before the strip did, so the strip's rebuild probably runs before ViewPager has clamped its current item. Suppose the pager sits on item 3 of four and the adapter drops to two pages. When the strip rebuilds, getCurrentItem may still return 3 while only two tabs exist. select therefore clamps its position into the range of existing children with Math.max(0, Math.min(position, getChildCount() - 1)). That gives 1 in this example, so the second tab is coloured and its page buttons shown. Right after that, ViewPager corrects its own item and fires onPageSelected, which calls select again with the real position.

The clamp keeps the empty case unchanged. With no children, Math.min gives -1 and Math.max lifts it back to 0. That is the same position select receives today for an empty adapter, so the page buttons in the NearByFragment case behave as before. onDraw already returns early when there are no children.

onDraw gets the same protection. currentPosition is also written by onPageScrolled, and a scroll callback that arrives in the middle of a shrink could leave it past the last tab. So onDraw computes a local position as Math.min(currentPosition, getChildCount() - 1) and uses it for the current tab, for the check that a next tab exists, and for getChildAt(position + 1). The check stays position < getChildCount() - 1. On the last tab, the underline still does not slide towards a neighbour that is not there.

The pageButtons handling in select needs no change. It walks the fixed array built by setViewPager_two and shows the buttons whose index equals the clamped position. If the adapter ever had more pages than that array has rows, pages beyond it would simply show no buttons, as today. setViewPager_two still sets pageButtons before delegating to setViewPager, so the first rebuild already knows about the buttons. The class comment gets a short clause saying the tabs are rebuilt when the adapter's data changes, since it currently describes a strip that only reads titles once.

The one-listener limitation of setOnPageChangeListener stays as it is. The strip still takes the pager's listener slot, and that is a separate matter from keeping the tabs in step with the adapter.

A test should bind a pager with three titled pages and check three children with the right texts. It should then add a page, call the adapter's notifyDataSetChanged, and check four children, that the new title appears, and that setting the current item to 3 and drawing does not throw. It should rename a title and check the text updates. Starting on the last of four pages and shrinking to two should leave two tabs, with the second one in selectedColor. With setViewPager_two, the matching page's buttons should stay visible after a rebuild. Calling setViewPager twice on the same pager must not throw from double registration.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +16,8 @@
 import com.veltanix.ygwl.R;
 
 /**
- * ViewPager的标签栏：标签取自适配器的getPageTitle，点击标签切换页面，下划线跟随页面滑动
+ * ViewPager的标签栏：标签取自适配器的getPageTitle，点击标签切换页面，下划线跟随页面滑动；
+ * 适配器数据变化（notifyDataSetChanged）后标签自动重建
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 	private ViewPager pager;
@@ -24,6 +27,18 @@
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
 	private final int selectedColor, textColor = 0xff666666;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,20 +52,7 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-				}
-			});
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
+		observeAdapter(pager.getAdapter());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,7 +70,46 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按适配器当前的页数和标题重建标签；已绑定的适配器调用notifyDataSetChanged时会自动执行
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		removeAllViews();
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			final int position = i;
+			TextView tab = new TextView(getContext());
+			tab.setText(adapter.getPageTitle(i));
+			tab.setGravity(Gravity.CENTER);
+			tab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+				}
+			});
+			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
 		select(pager.getCurrentItem());
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	/**
@@ -82,6 +123,8 @@
 	}
 
 	private void select(int position) {
+		// 适配器缩小时ViewPager可能还没修正当前页，先限制在已有标签范围内
+		position = Math.max(0, Math.min(position, getChildCount() - 1));
 		currentPosition = position;
 		currentPositionOffset = 0f;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -103,11 +146,12 @@
 		if (getChildCount() == 0) {
 			return;
 		}
-		View tab = getChildAt(currentPosition);
+		int position = Math.min(currentPosition, getChildCount() - 1);
+		View tab = getChildAt(position);
 		float left = tab.getLeft();
 		float right = tab.getRight();
-		if (currentPositionOffset > 0f && currentPosition < getChildCount() - 1) {
-			View next = getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < getChildCount() - 1) {
+			View next = getChildAt(position + 1);
 			left += (next.getLeft() - left) * currentPositionOffset;
 			right += (next.getRight() - right) * currentPositionOffset;
 		}
